A page that has several events to report, or several stored values to write or read, must call the bridge once per item, because track, saveSpData and getSpData each take a single argument object. On start-up that is a run of separate crossings for one logical step.

Please offer batch forms that pages can call as trackBatch, saveSpDataBatch and getSpDataBatch. Each takes its argument objects as a list under "items" and handles them in order. The read returns a JSON array text with one entry per item, null where there is no value. Existing calls and existing implementations must keep working unchanged.

The interface gives the page one call per action. track, saveSpData and getSpData each accept one JSONObject, and the first two return nothing while the third returns a nullable string directly. None of them has a shape for more than one item, so a page that wants five stored values makes five calls. The cost is in the crossing, not in the work behind it, and it falls on exactly these small, repeatable calls.

I limit the batch forms to these three. They answer directly or not at all, so running them in a loop has an obvious meaning. A call that takes a CompletionHandler, such as checkAntiAddictionPage next to track, would need a rule for collecting several later answers into one, and that is a different feature with its own questions about failure and ordering.

The new members have to carry bodies. WebDsbridgeInterface implements JsApi, and a further abstract member would stop it compiling. With a body built only on the existing single-item members, that class inherits the batch forms and its own handling of each item is what runs. Nothing about how an event is sent or a value is stored needs repeating here, and an implementation with a quicker bulk route can still override.

One alternative is to let track itself accept either an object or a list under some key. I reject that because it changes what an existing argument means: an event that happens to carry a field called "items" would suddenly be split. Separate names keep every present call exactly as it is. It also matters that I do not need to know which fields a single call expects. Each entry is passed on untouched, so the field names stay a matter between the page and the implementation.

The three forms share one reader for the list. It looks up "items" and returns the entries as objects, with null for an entry that is not an object. If "items" is absent or is not an array, it returns an empty list, so trackBatch and saveSpDataBatch do nothing and getSpDataBatch returns the text []. The two writing forms skip the null entries. The reading form must not skip them, because the page matches answers to requests by position, and a dropped entry would shift every later value by one.

Take two argument objects A and B for which getSpData returns "1" and null. Today the page makes two calls and receives those two results separately. With the new member, getSpDataBatch on a list of A and B returns the text ["1",null] in one call. If the list is the number 7 followed by A, the result is [null,"1"], so A's value still sits second. I put JSONObject.NULL into the array explicitly, so that a missing value is plainly a JSON null and cannot be confused with an empty string.

Order and failure follow from a plain loop. Items run in list order, so when two saves touch the same stored value the later one is applied last, just as with separate calls. If one item throws, the exception leaves the batch and the items after it are not handled, while the earlier ones have already taken effect. I prefer that to swallowing the error, since hiding it would make a batch behave differently from the single call it stands for. The comment on the saving form says so, because a page might otherwise assume all or nothing.

One point still has to be checked on a device. The bridge probably finds methods by name on the implementing object and probably accepts only those marked with JavascriptInterface, so I mark the three new members, which have their bodies here. Depending on how the build compiles interface bodies, the inherited method on the class may not carry that mark. In that case the implementing class needs three short overrides that call super, and the behaviour defined here stays the same.

Tests can use a small fake implementation that records what it receives. They should pin that trackBatch and saveSpDataBatch pass the same objects on in the same order and skip a non-object entry, that getSpDataBatch keeps positions for both a missing value and a non-object entry, and that an absent "items" gives no calls and the text []. A case where the second of three saves throws should show that the first was made and the third was not. The opening comment of the file should also mention the batch forms, since it describes the kinds of call on offer.

@@ -2,11 +2,26 @@
  * Declares the calls the bridge exposes, each taking its arguments as a JSONObject. Methods
  * without a CompletionHandler return their result, or nothing, directly. Methods with one, such as
  * ad loading, binding and downloads, deliver their answer through that handler instead.
+ * Methods ending in Batch take a list of argument objects under "items" and run the method they
+ * are named after once for each; they have bodies here, so an implementation need not supply them.
  */
 package com.base.dsbridge
 
+import android.webkit.JavascriptInterface
+import org.json.JSONArray
 import org.json.JSONObject
 import wendu.dsbridgex5.CompletionHandler
+
+private const val BATCH_ITEMS_KEY = "items"
+
+/**
+ * Reads the argument objects of a batch call in list order, with null for an entry that is not
+ * an object. Without a list there is nothing to do, so the result is empty.
+ */
+private fun batchItems(args: JSONObject): List<JSONObject?> {
+    val items = args.optJSONArray(BATCH_ITEMS_KEY) ?: return emptyList()
+    return (0 until items.length()).map { items.optJSONObject(it) }
+}
 
 interface JsApi {
     fun reload(args: JSONObject)
@@ -30,6 +45,16 @@
     fun preloadAd(args: JSONObject, block: CompletionHandler)
     fun showAd(args: JSONObject)
     fun track(args: JSONObject)
+
+    /**
+     * Hands each object under "items" to track, in list order. Entries that are not objects are
+     * skipped.
+     */
+    @JavascriptInterface
+    fun trackBatch(args: JSONObject) {
+        batchItems(args).filterNotNull().forEach { track(it) }
+    }
+
     fun checkAntiAddictionPage(args: JSONObject, block: CompletionHandler)
     fun getStatusBarHeight(args: JSONObject): Int
     fun getClipboardText(args: JSONObject): String?
@@ -47,6 +72,16 @@
 
     // 功能性sp
     fun saveSpData(call: JSONObject)
+
+    /**
+     * Hands each object under "items" to saveSpData, in list order. Entries that are not objects
+     * are skipped. If one save throws, the earlier ones stay and the later ones are not made.
+     */
+    @JavascriptInterface
+    fun saveSpDataBatch(args: JSONObject) {
+        batchItems(args).filterNotNull().forEach { saveSpData(it) }
+    }
+
     fun loadAdView(args: JSONObject, block: CompletionHandler)
     fun showAdView(args: JSONObject)
     fun hideAdView(args: JSONObject)
@@ -56,6 +91,20 @@
     fun getNetworkState(args: JSONObject, block: CompletionHandler)
     fun getSystemConfig(args: JSONObject, block: CompletionHandler)
     fun getSpData(args: JSONObject): String?
+
+    /**
+     * Hands each object under "items" to getSpData and returns the results as the text of a JSON
+     * array. Every entry keeps its position: null stands for a missing value or a non-object.
+     */
+    @JavascriptInterface
+    fun getSpDataBatch(args: JSONObject): String {
+        val values = JSONArray()
+        batchItems(args).forEach { item ->
+            values.put(item?.let { getSpData(it) } ?: JSONObject.NULL)
+        }
+        return values.toString()
+    }
+
     fun bindAliPay(args: JSONObject, block: CompletionHandler)
     fun getCommonFilter(args: JSONObject, block: CompletionHandler)
 
